When a banner request fails, the banner list screen leaves nothing behind to diagnose it. Network failures for loading, deleting and batch setting banners show a generic message, and the exception that caused them is dropped. Server-side failures and HTTP errors only pass a message to the screen. Nothing records which operation failed, which page was involved, or which banner was being deleted. Each failure path should write a log entry that names the operation and its key inputs, and includes the server message or exception. The screen should still show users exactly what it shows today.

Each of the three request chains, `loadBanners`, `deleteBanner` and `setBatchBanners`, ends in an anonymous `BaseObserver` with three outcome handlers. The success handler checks `isSuccess()` and otherwise calls `mRootView.showMessage` with the server's `getErrMsg()`. `handleHttpError` shows either that message or the localized `R.string.message_fail` string when the result is null. `handleNetworkError` receives a `Throwable e` and ignores it, calling only `showErrorMessage(mRootView.currentActivity())`. So the one place where a real exception reaches this class is the place where it is thrown away. A timeout, a DNS failure or a parse problem all look the same afterwards.

The load path has one more reason to want a trace. `handlePage` writes `bannerEntityPageData.getPage()` into `page` before it checks `isSuccess()`, so a failed response still moves the counter. Take page 3 with `isRefresh` false. The counter becomes 4 before the call. If the response then fails and reports some other page, the next load-more starts from that value, and nothing shows that it happened. Logging the failure together with the page now held and the `isRefresh` flag makes that visible.

The file already depends on the Android platform: it uses `R`, `getResources()` and `AndroidSchedulers`. So `android.util.Log` is the natural tool, and it needs only a new import. I add a single `TAG` constant on the presenter rather than building a tag from `getClass()`. Inside the anonymous observers, `getClass()` would return the anonymous class's name, not the presenter's. If `BaseObserver` or `BasePresenter` happen to declare a `TAG` of their own, the code still compiles, though the observers would then probably log under that inherited tag. I do not route the logging through `showErrorMessage` or the view. That would mix diagnostics into what the user sees, and the view contract should not change.

Levels follow the kind of failure. A server reply with `isSuccess()` false is a warning and carries the operation and its inputs. For the load that means the page now held and `isRefresh`. For the delete it is the banner's id, taken from the captured `bannerEntity`. The batch set has no inputs beyond the company id, which I leave out. An HTTP error is also a warning; it logs the server message, or the words "no result" when `resultData` is null, which matches the branch the handler already takes. A network error is logged as an error and passes `e` itself, so the stack trace is kept.

Nothing visible changes. Every existing `showMessage`, `showList`, `showBanner`, `showSyncSuccess` and `showErrorMessage` call stays in place with the same arguments and in the same order. Each log call runs just before the view call. `handleDelete` and `handleBatch` use braceless `if`/`else`, so their `else` branches need braces to hold two statements. `handlePage` already uses braces on its `if` side, and its `else` takes them too. The comment in the load chain's `handleNetworkError` says network failures reach the view only through `showErrorMessage`. That stays true, and I extend the comment to say the throwable is logged first.

Two examples. Under the present lines, a socket timeout during `deleteBanner` runs `handleNetworkError`, which shows the generic message and leaves no record. Under the new lines, it also writes an error entry, "deleteBanner network error: id=" followed by the banner's id, with the timeout's stack trace. Now take a refresh load whose `PageData` comes back unsuccessful with page 1. Today the user sees the error message and nothing more. With the change, a warning reads "loadBanners failed: page=1, isRefresh=true, errMsg=" followed by the server's text, and the same message is shown.

One ordering detail matters. In `handlePage` the log reads `page` after the assignment from the response, so it records the value the next load-more will build on, which is the useful one for spotting the counter problem. The `doFinally` hide-loading helpers and their `mRootView == null` guards stay as they are. Logging belongs where outcomes are known, not where the spinner is torn down.

A test should use a fake model that emits an unsuccessful `PageData`, an error `ResultData`, and an `IOException` in turn. For each, it should check that the view receives exactly the same calls as before. In a Robolectric run it can also check the logged lines: the exception is attached to the network-error entry, and the delete entries carry the banner id.

@@ -8,6 +8,8 @@
  * error, each reported through the view.
  */
 package com.torremex.b.app.modules.cterminal.presenter;
+
+import android.util.Log;
 
 import com.torremex.b.app.R;
 import com.torremex.b.app.base.BaseObserver;
@@ -33,6 +35,8 @@
  */
 @ActivityScope
 public class BannerListPresenter extends BasePresenter<BannerListContract.Model, BannerListContract.View> {
+    private static final String TAG = "BannerListPresenter";
+
     /**
      * Page counter. A refresh sets it to 1 and a load-more adds one, then the response overwrites
      * it with its own page. Example: page 3 and isRefresh false gives 4 before the call; a
@@ -83,11 +87,17 @@
                         page = bannerEntityPageData.getPage();
                         if (bannerEntityPageData.isSuccess()) {
                             mRootView.showList(bannerEntityPageData, isRefresh);
-                        } else mRootView.showMessage(bannerEntityPageData.getErrMsg());
+                        } else {
+                            Log.w(TAG, "loadBanners failed: page=" + page + ", isRefresh=" + isRefresh
+                                    + ", errMsg=" + bannerEntityPageData.getErrMsg());
+                            mRootView.showMessage(bannerEntityPageData.getErrMsg());
+                        }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
+                        Log.w(TAG, "loadBanners HTTP error: page=" + page + ", isRefresh=" + isRefresh + ", "
+                                + (resultData == null ? "no result" : resultData.getErrMsg()));
                         // With a null result a generic localized failure string is shown;
                         // otherwise the server's error message is shown.
                         if (resultData == null) {
@@ -97,8 +107,10 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
-                        // Network failures do not reach the view's showMessage directly. They go
-                        // through showErrorMessage with the current activity.
+                        // The throwable is logged first. Network failures do not reach the view's
+                        // showMessage directly. They go through showErrorMessage with the current
+                        // activity.
+                        Log.e(TAG, "loadBanners network error: page=" + page + ", isRefresh=" + isRefresh, e);
                         showErrorMessage(mRootView.currentActivity());
                     }
                 });
@@ -145,12 +157,17 @@
                     public void handleDelete(ResultData resultData) {
                         if (resultData.isSuccess())
                             mRootView.showBanner(bannerEntity);
-                        else
+                        else {
+                            Log.w(TAG, "deleteBanner failed: id=" + bannerEntity.getId()
+                                    + ", errMsg=" + resultData.getErrMsg());
                             mRootView.showMessage(resultData.getErrMsg());
+                        }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
+                        Log.w(TAG, "deleteBanner HTTP error: id=" + bannerEntity.getId() + ", "
+                                + (resultData == null ? "no result" : resultData.getErrMsg()));
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.currentActivity().getResources().getString(R.string.message_fail));
                         } else mRootView.showMessage(resultData.getErrMsg());
@@ -158,6 +175,7 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
+                        Log.e(TAG, "deleteBanner network error: id=" + bannerEntity.getId(), e);
                         showErrorMessage(mRootView.currentActivity());
                     }
                 });
@@ -203,12 +221,16 @@
                     public void handleBatch(ResultData resultData) {
                         if (resultData.isSuccess())
                             mRootView.showSyncSuccess();
-                        else
+                        else {
+                            Log.w(TAG, "setBatchBanners failed: errMsg=" + resultData.getErrMsg());
                             mRootView.showMessage(resultData.getErrMsg());
+                        }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
+                        Log.w(TAG, "setBatchBanners HTTP error: "
+                                + (resultData == null ? "no result" : resultData.getErrMsg()));
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.currentActivity().getResources().getString(R.string.message_fail));
                         } else mRootView.showMessage(resultData.getErrMsg());
@@ -216,6 +238,7 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
+                        Log.e(TAG, "setBatchBanners network error", e);
                         showErrorMessage(mRootView.currentActivity());
                     }
                 });
